The Vulkan part of the GPU information only says whether Vulkan is supported and which API version the device reports. Two phones that both report 1.1.0 can still differ in the hardware level they declare, in compute support and in how recent their driver's conformance tests are, and all of that matters when benchmark results are compared. Please make the declared hardware level, the compute level and the conformance test date, as a readable date, available with the Vulkan information. Anything a device does not declare should be recognisably absent, and existing users of this information must keep working.

VulkanInfo carries two things today: a supported flag and an apiVersion string. Android declares more than that through its system features. The hardware level feature has a version that states which tier of optional features and limits the GPU meets, the compute feature has a level of its own, and from Android 11 the dEQP feature records which dated set of Vulkan conformance tests the driver passes. For a benchmark these are the facts that help explain why two devices with the same API version behave differently.

The present code already comes close to this data. It fetches systemAvailableFeatures, picks the entry named FEATURE_VULKAN_HARDWARE_VERSION and takes its version. For the hardware level it only calls hasSystemFeature, so it learns that the feature exists and never looks at the number attached to it. Compute and dEQP are not consulted at all.

Take a device that declares hardware version 4198400, level 1, compute 0 and dEQP level 132383489. The present lines give supported = true and apiVersion = "1.1.0", and nothing else. With the new lines those two values are the same, and hardwareLevel is 1, computeLevel is 0 and conformanceDate is "2020-03-01". A second device with the same version but level 0 and no dEQP entry is indistinguishable from the first today; afterwards it shows hardwareLevel 0 and a null date.

Zero and absent have to stay apart, because level 0 is a real declaration. That is why the new integers are nullable and take the version exactly as declared, with null meaning that the feature is not in the list. I could use the overload of hasSystemFeature that takes a minimum version and probe upwards, but that means several queries to recover a number the feature list already holds. Since three more lookups are needed, I fetch the list once into a local and put a small local function, versionOf, over it. The API version goes through the same function with the same name comparison and the same first match, so its result does not change. The supported flag keeps its hasSystemFeature call, so its meaning does not shift either.

The dEQP level needs decoding, as the raw integer means nothing to a reader. It packs the year in the upper 16 bits, then month and day in 8 bits each. For 132383489 the upper part is 2020, the middle byte is 3 and the low byte is 1. Month and day are padded to two digits so that the strings also sort by date. A feature declared without a version reports 0, which would otherwise come out as "0-00-00", so deqpDate returns null for a level that is not positive or whose month or day is out of range. I prefer a plain string to a date type because apiVersion is already a formatted string and the value is meant to be read.

On compatibility, the new properties come last in VulkanInfo and default to null, so any code that builds one from two arguments still compiles. The screen code passes on what getGpuInfo returns, and the device screen test builds its GpuInfo with a null vulkanInfo, so neither is disturbed. The generated equality and text form of VulkanInfo do take in the new values, which is right for a data class. Nothing appears on screen by itself; showing the values is a separate step for the UI.

The feature names are string constants, so referring to the dEQP one is harmless on releases before Android 11: the entry is simply missing there and the date is null. The constant does need a compile SDK of 30 or later, which a Compose app almost certainly has, but that should be checked in the build.

A test should feed a package manager a chosen feature list and pin the example above, including "1.1.0" for the version. It should also cover a level declared as 0, which must stay 0, an empty list, which must give null for all three new values, and a dEQP version of 0, which must give a null date.

@@ -21,7 +21,17 @@
     val vulkanVersion: String?,
 )
 
-data class VulkanInfo(val supported: Boolean, val apiVersion: String?)
+/** The levels and the date are null where the device does not declare the matching feature. */
+data class VulkanInfo(
+    val supported: Boolean,
+    val apiVersion: String?,
+    /** The tier of optional features and limits the GPU meets; 0 is the baseline. */
+    val hardwareLevel: Int? = null,
+    /** The level of compute support; 0 is the baseline. */
+    val computeLevel: Int? = null,
+    /** The date of the Vulkan conformance tests the driver passes, as yyyy-MM-dd. */
+    val conformanceDate: String? = null,
+)
 
 /** MHz; null where the file is missing or unreadable. */
 data class GpuFrequencyInfo(val currentFrequency: Long?, val maxFrequency: Long?)
@@ -34,9 +44,11 @@
     fun getGpuInfo(): GpuInfoState = try {
         val (renderer, vendor, version) = readGlStrings()
         val packageManager = context.packageManager
+        val features = packageManager.systemAvailableFeatures.orEmpty()
+        // Null where the feature is not declared; a declared version may be 0.
+        fun versionOf(name: String): Int? = features.firstOrNull { it.name == name }?.version
         // The feature's version packs major.minor.patch as 10.10.12 bits.
-        val vulkan = packageManager.systemAvailableFeatures.orEmpty()
-            .firstOrNull { it.name == PackageManager.FEATURE_VULKAN_HARDWARE_VERSION }?.version
+        val vulkan = versionOf(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION)
             ?.let { "${it shr 22}.${it shr 12 and 0x3ff}.${it and 0xfff}" }
         val kgsl = File("/sys/class/kgsl/kgsl-3d0")
         GpuInfoState.Success(
@@ -49,7 +61,14 @@
                     openGLVersion = version ?: "Unknown",
                     vulkanVersion = vulkan,
                 ),
-                vulkanInfo = VulkanInfo(packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL), vulkan),
+                vulkanInfo = VulkanInfo(
+                    supported = packageManager.hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL),
+                    apiVersion = vulkan,
+                    hardwareLevel = versionOf(PackageManager.FEATURE_VULKAN_HARDWARE_LEVEL),
+                    computeLevel = versionOf(PackageManager.FEATURE_VULKAN_HARDWARE_COMPUTE),
+                    // Declared from Android 11 on.
+                    conformanceDate = versionOf(PackageManager.FEATURE_VULKAN_DEQP_LEVEL)?.let { deqpDate(it) },
+                ),
                 frequencyInfo = if (kgsl.exists()) GpuFrequencyInfo(readMhz(File(kgsl, "gpuclk")), readMhz(File(kgsl, "max_gpuclk"))) else null,
             )
         )
@@ -83,6 +102,14 @@
             EGL14.eglTerminate(display)
         }
     }
+}
+
+/** A dEQP level, which packs year, month and day as 16.8.8 bits, as yyyy-MM-dd; null where it holds no date. */
+private fun deqpDate(level: Int): String? {
+    val month = level shr 8 and 0xff
+    val day = level and 0xff
+    if (level <= 0 || month !in 1..12 || day !in 1..31) return null
+    return "${level shr 16}-${month.toString().padStart(2, '0')}-${day.toString().padStart(2, '0')}"
 }
 
 /** A frequency file in Hz, as MHz. */
